Summary queries over INTEGER columns can return a wrong number without any sign of trouble. When a sum goes past the 32-bit range, or a count does, the running value wraps around and the client receives a plausible-looking result, often with the wrong sign. In accounting figures that is worse than a failure. A sum or count whose final value does not fit an INTEGER must fail with a DbException that names the column and the value, before any of that row is sent. Results that fit must stay exactly as they are, and the column must still be delivered as INTEGER.

The weakness sits in the way an INTEGER total is carried from row to row. initSummaryDefaults seeds functions 23 and 87 with a boxed int zero, and accumulateSummary then does plain int arithmetic on it: 87 adds an Integer candidate to an Integer value, and 23 adds one. Java int addition wraps silently, so once the total passes Integer.MAX_VALUE or drops below Integer.MIN_VALUE, the accumulator holds a number that looks ordinary and is wrong. Nothing afterwards can tell, because the wrapped value is a perfectly valid Integer.

A small case shows it. Take a sum with function 87 over two rows holding 2147483647 and 1. Under the present lines the accumulator goes from 0 to 2147483647 and then to -2147483648, and that negative figure is what the client gets. Under the new lines the accumulator is a Long, reaches 2147483648, and narrowTotals refuses it with a DbException that names the column expression and the value 2147483648.

The obvious fix is to check each addition and throw as soon as one overflows. I decide against it because of a second case: rows holding 2147483647, 1 and -1. Today the int total wraps to -2147483648 on the second row and wraps back to 2147483647 on the third, which is the correct answer. A check on every row would reject a query that works now, and whether it did would depend on the order in which the rows arrive. Debits and credits that cancel out are exactly what one expects in this kind of data, so I want the verdict to depend only on the final total.

That points to a wider running total and a single range check when the total is handed over. A Long is enough: an INTEGER candidate has a magnitude of at most 2147483648, so it takes on the order of four thousand million rows of extreme values in the same direction before the Long itself is in danger. BigDecimal would remove even that limit, but it would allocate an object with heavier arithmetic for every row, and it would blur the branch in accumulateSummary that tells INTEGER totals from DECIMAL ones by the class of the seeded value.

That branch is why the seed and the additions have to change together. The 87 case asks whether the value is an Integer and otherwise casts it to BigDecimal, so seeding a Long while leaving the test alone would send INTEGER sums into a ClassCastException. The test therefore becomes a test for Long, and the candidate is still cast to Integer, because the expressions still produce Integer values. The 23 case casts to Long in the same way. The smallest and largest functions do no arithmetic, so their seeds and comparisons need nothing.

The wider type must stay internal. The column is INTEGER for whoever reads the stream, and a Long handed to the code that writes the row would probably either fail a cast there or change what goes over the wire. Sending a bigger type would be a protocol change, and the client has no reason to expect one. So every Long goes back to Integer before the row leaves the accumulators, and a total that fits reaches the later code with the same class and the same value as today.

The right place for that is the top of the aggregate block in writeRows. From there the accumulators go one of three ways: saveSummary takes them for a single stream, writeSummaryValues encodes them into buffer when the level is not 1, and level-1 streams write them further down. One call ahead of that split covers all three, whereas narrowing inside saveSummary or writeSummaryValues would have to be repeated or would miss a route. It also comes before tag 8, so an overflow never leaves half a reply in the output.

I also care about the state left behind by a failure. With several summary columns, the first may fit and the second may not. If narrowTotals converted summaryValues in place, the throw would leave a mixture of Integer and Long accumulators, and a later row added to the first column would fall into the BigDecimal cast. Working on a copy and assigning it only after every column has passed avoids that: after an exception the accumulators are exactly as they were. Copying one small array per finished summary row costs nothing worth measuring.

Only Long entries are touched. DECIMAL and date accumulators and nulls pass through the copy unchanged. The loop stops at summaryCount, so the trailing slot that single streams carry is copied but never examined. An aggregate over no rows has a seed of 0L, which narrows to Integer 0, the same zero as before.

The message follows the Spanish texts this code already uses for DbException, and it includes the expression and the total, so whoever reads it can see which column to declare as DECIMAL. What a caller notices is limited to this: a query that used to return a wrapped INTEGER sum or count now fails. I know that BatchStatement calls refresh on these cursors, and a new pass probably reseeds the accumulators, so I expect a failed pass not to spoil the next one; that still deserves a check.

The comments need care as well. The one on initSummaryDefaults says that category 3 uses Integer, and the one on accumulateSummary says that 87 adds as Integer or BigDecimal. Both become false for totals, so both have to describe the Long. The one on writeRows should mention the range check, since that is now a reason for the method to throw.

Tests should pin down the two cases above: 2147483647 and 1 must fail, and 2147483647, 1 and -1 must still give 2147483647. I would add the exact limits, with sums of 2147483647 and -2147483648 accepted and -2147483649 refused, and a sum over no rows giving 0. Each should run on a single stream, a level-1 stream and a buffered one, checking that an accepted value arrives as an Integer and that a refused one leaves nothing in the output. A two-column case where only the second overflows covers the untouched accumulators. Counting past the limit takes too many rows for a test, but it goes through the same narrowing.

@@ -467,9 +467,11 @@
 
    /**
     * Seeds each accumulator by category and function: category 5 uses BigDecimal, 3 Integer, 11
-    * XDate. Functions 87 and 23 start at zero, 56 at the largest value of its type so the first
-    * candidate replaces it, and 55 at null, which compareValues orders below everything. Any other
-    * category, or a function not listed under its category, throws.
+    * XDate, except that the totals of category 3, functions 87 and 23, run as Long until
+    * narrowTotals turns them into Integer. Functions 87 and 23 start at zero, 56 at the largest
+    * value of its type so the first candidate replaces it, and 55 at null, which compareValues
+    * orders below everything. Any other category, or a function not listed under its category,
+    * throws.
     */
    private void initSummaryDefaults() {
 
@@ -499,7 +501,8 @@
                switch (fun) {
                   case 23:
                   case 87:
-                     value = 0;
+                     // Long, so that the running total cannot wrap around.
+                     value = 0L;
                      break;
                   case 55:
                      value = null;
@@ -601,13 +604,18 @@
    /**
     * In aggregate mode the accumulators finished since the last call become one row: single
     * streams move them to savedValues, level-1 streams write them below, others encode them into
-    * buffer. Then tag 8 and headerPending are written, followed by the saved row, a has-row flag
+    * buffer. An INTEGER sum or count that does not fit its type throws before anything is
+    * written. Then tag 8 and headerPending are written, followed by the saved row, a has-row flag
     * with values, or a byte count with the buffered bytes.
     */
    @Override
    public final void writeRows(DataReader st, DataWriter out) throws IOException {
 
       if (needsInit) {
+
+         // Must come first: every branch below, and the level-1 write further down, expects
+         // values of the declared column type.
+         narrowTotals();
 
          if (isSingle())
             saveSummary();
@@ -953,8 +961,9 @@
    }
 
    /**
-    * Folds one joined row into each accumulator: 87 adds non-null candidates as Integer or
-    * BigDecimal, matching the seeded type; 56 keeps the smaller non-null value; 55 keeps the
+    * Folds one joined row into each accumulator: 87 adds non-null candidates to a Long total when
+    * they are Integer, or to a BigDecimal one, as seeded; the range of a Long total is checked
+    * later, by narrowTotals; 56 keeps the smaller non-null value; 55 keeps the
     * larger, where null never wins; 23 adds one per row without evaluating. Example for 56 seeded
     * with Integer.MAX_VALUE: candidates 7 then 3 leave 7, then 3.
     */
@@ -972,8 +981,8 @@
                   : expr.evaluate(key);
 
                if (candidate != null) {
-                  if (value instanceof Integer) {
-                     value = (Integer) value + (Integer) candidate;
+                  if (value instanceof Long) {
+                     value = (Long) value + (Integer) candidate;
                   } else
                      value = ((BigDecimal) value).add((BigDecimal) candidate);
                }
@@ -994,7 +1003,7 @@
                break;
             }
             case 23:
-               value = (Integer) value + 1;
+               value = (Long) value + 1;
                break;
             default:
                throw new DbException("Operación de resumen errónea.");
@@ -1024,6 +1033,34 @@
          Row r = fromKey ? key : rowBuffer[0];
          summaryValues[summaryCount] = r.getRowId();
       }
+   }
+
+   /**
+    * Turns the Long totals of INTEGER sums and counts into Integer, the type their columns
+    * declare, and throws when one does not fit. Only the final total is checked, so one that
+    * leaves the range and comes back is accepted: 2147483647, 1 and -1 give 2147483647. The
+    * work is done on a copy, so a failure leaves every accumulator as it was.
+    */
+   private void narrowTotals() {
+
+      Object[] result = summaryValues.clone();
+
+      for (int i = 0; i < summaryCount; i++) {
+
+         if (!(result[i] instanceof Long))
+            continue;
+
+         long total = (Long) result[i];
+
+         if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+            throw new DbException("El resultado de la columna resumen '"
+               + summaryColumns.get(i)
+               + "' no cabe en un INTEGER: " + total);
+
+         result[i] = (int) total;
+      }
+
+      summaryValues = result;
    }
 
    /**
